The Selected command should behave as a plain value, but equals, hashCode, benefitsType and benefitDetails all consult counters shared by every instance. Depending on those counters, hashCode can switch formula, equals can report commands with different types as equal, and the accessors can throw. Today this works only because of the constants chosen, and every read also writes shared state. We want these members to answer purely from the command's own type and details, with the results callers get today unchanged, including the text of toString. Empty and Select are out of scope.

Selected carries two private values, type and details, and its members should be functions of those two. In the present code, hashCode, equals, benefitsType and benefitDetails also read and write callStepA and callStepB, which live in the companion and are therefore shared by every instance. Asking one command for its type changes state that a later equals call on any other command can read.

The branches behind those counters matter. In hashCode, an odd step selects type.hashCode() % 119 * details.hashCode() instead of type.hashCode() * 31 + details.hashCode(). In equals, when the types differ, an even step makes the result match, which is true. In benefitsType and benefitDetails, an odd value leads to a null dereference marked "always throws". All of these outcomes would be wrong for a value object.

Before touching anything, I need to know which of these branches can run today. The companion starts callStepA at 0 and callStepB at 1, and its init block then sets callStepA to 52. From there, callStepA is always callStepB plus an odd constant, modulo 128: 37 in toString, 125 in hashCode, 57 and 113 in benefitsType, 45 in benefitDetails and 107 in equals. callStepB is always callStepA plus 93, 15 or 19, which are odd too.

Since 128 is even, the modulo keeps parity. An even callStepA therefore always produces an odd callStepB, and an odd callStepB always produces an even callStepA. The starting values satisfy that, so it holds after any sequence of calls. Overlapping calls on several threads cannot break it either, because every value ever stored in callStepA is even and every value stored in callStepB after init begins is odd.

So the harmful branches are unreachable, and this is not a live bug. The weakness is that the correctness of equality and hashing rests on the parity of a dozen unrelated constants spread over several methods. Changing one 93 to a 94 would let equals return true for different types, and nothing near that constant says so. A reader has to repeat the argument above to trust a getter.

That argument also tells me exactly what the simplified members must do. hashCode keeps the formula with the factor 31, because that is the one callers always receive. The accessors return their fields. equals returns true for the same reference, false for anything that is not a Selected, and otherwise requires the same type reference and equal details.

Take a type whose hash is 10 and details whose hash is 7. In the present code, with callStepB at 1, the step in hashCode is 126, which is even, so the result is 10 * 31 + 7 = 317 and callStepA becomes 126. The other formula would give 10 % 119 * 7 = 70. With the new code the result is 317 on every call, and nothing is stored.

Now compare two commands with different types right after the companion is initialised. callStepA is 52, so the step is 67, which is odd, and equals returns false after writing 67 to callStepB. If callStepA were odd, the same comparison would return true. The new code evaluates type === other.type, gets false, and returns without looking at details, so the answer no longer has a second possibility.

An alternative is to keep the counters and only make both branches return the same answer. That would take away the danger but leave shared writes on every read and a pair of fields with no effect on any result. Synchronising the counters would be worse, since it would add cost to protect state that nobody needs. Dropping the callStep pair from Selected altogether is the simpler choice.

Turning Selected into a data class is also tempting, but I don't want it here. It would generate copy and component functions and widen the API of a class whose two values are deliberately reached through benefitsType and benefitDetails. A generated equals would also compare type with equals, whereas the present code uses reference comparison. Explicit methods keep that distinction.

The comparison of details stays structural. The present code returns false when details != other.details, and the new return expression uses details == other.details, which is the same test with the sense reversed. Because && short-circuits, details is still compared only when the types already match, so the order of evaluation is preserved as well.

toString needs a little care, because it also decodes text and that decoding has its own decodeStepA and decodeStepB. I leave that pair and its starting values alone. The only callStep use in toString is an update after the final string has been built, so returning that string directly gives the same text. In init, initKeys still runs after the decode counters are set, as the comment there requires.

Several comments describe counter arithmetic that will no longer exist, and they have to change with the code. The header says that each type keeps both callStep and decodeStep pairs, which will be true only of Empty and Select. The comment on Selected should say that the companion's shared state serves only the decoding behind toString. I leave the callStep counters of Empty and Select as they are, because this work is about the command that carries the user's choice and details.

A test should pin the contract rather than the counters. Two Selected values with the same type and equal but distinct details should be equal and share a hash, namely type.hashCode() * 31 + details.hashCode(). Values that differ in type or in details should be unequal, and so should a comparison with null or another class. It is worth repeating these checks after interleaved calls to the accessors, hashCode and equals on several instances, since independence from earlier calls is the guarantee being added. Those assertions should hold before and after the change, which is what I want from a rewrite that alters no result.

@@ -4,10 +4,11 @@
  * a PensionBenefitsType. Each type's toString builds its text from strings returned by a private
  * decode routine. That routine calls helper methods found by reflection and cached in
  * ReflectionCache.methods under fixed integer keys, so class loading and name building happen only
- * on the first miss for each key. Each type keeps its own static counters (callStep and decodeStep
- * pairs), reduced modulo 128 on every update, and their parity picks between branches in the
- * methods that touch them. An object or companion init block sets these counters, keys and tables
- * on first access, before any member can run.
+ * on the first miss for each key. Each type keeps its own static decodeStep counters, and Empty
+ * and Select also keep a callStep pair; all are reduced modulo 128 on every update, and their
+ * parity picks between branches in the methods that touch them. Selected answers equals, hashCode
+ * and its accessors from its own type and details alone. An object or companion init block sets
+ * the counters, keys and tables on first access, before any member can run.
  */
 package core
 
@@ -384,8 +385,9 @@
 
             /**
              * Command carrying the chosen benefits type and its details; both are private and
-             * exposed only through benefitsType and benefitDetails, while all instances share the
-             * companion's counters and keys.
+             * exposed only through benefitsType and benefitDetails. The counters and keys shared
+             * through the companion serve only the decoding behind toString; every other member
+             * depends on type and details alone.
              */
             class Selected(private val type: PensionBenefitsType, private val details: BenefitDetails) : Command {
 
@@ -411,27 +413,15 @@
                     private val nameSeed: Int
                     private var decodeStepA: Int
                     private var decodeStepB: Int
-                    private var callStepA: Int
-                    private var callStepB: Int
 
                     /**
-                     * initKeys runs after the counters so decode sees the real keys; the final
-                     * step sets callStepA to (1 + 51) % 128 = 52, even, so the branch that follows
-                     * is skipped.
+                     * initKeys runs after the decode counters so decode sees the real keys.
                      */
                     init {
                         nameSeed = 46
                         decodeStepA = 0
                         decodeStepB = 1
-                        callStepA = 0
-                        callStepB = 1
                         initKeys()
-                        val step = callStepB + 51
-                        callStepA = step % 128
-                        if (step % 2 != 0) {
-                            // always throws
-                            (null as Array<Any?>?)!!.size
-                        }
                     }
 
                     // Decodes pairs of chars with a 16-round Feistel-style cipher.
@@ -624,96 +614,47 @@
                     val input2 = charArrayOf('\uf0a3', '\u2c36')
                     val out2 = arrayOfNulls<Any>(1)
                     decode(input2, 1, out2)
-                    val result = builder1.append((out2[0] as String).intern()).toString()
-                    // The counter update comes after the text is built, so it does not affect this
-                    // call's output.
-                    val step = callStepB + 37
-                    callStepA = step % 128
-                    return result
-                }
-
-                /**
-                 * Counter parity picks the formula: from callStepB 1 the step is 126, even, so the
-                 * result is type.hashCode() * 31 + details.hashCode(); an odd step uses
-                 * type.hashCode() % 119 * details.hashCode().
+                    return builder1.append((out2[0] as String).intern()).toString()
+                }
+
+                /**
+                 * Combines the hashes of type and details and nothing else, so it agrees with
+                 * equals: the same type with equal details gives the same value, whatever calls
+                 * came earlier on this or any other instance.
                  */
                 override fun hashCode(): Int {
-                    val step = callStepB + 125
-                    callStepA = step % 128
-                    return if (step % 2 != 0) {
-                        type.hashCode() % 119 * details.hashCode()
-                    } else {
-                        type.hashCode() * 31 + details.hashCode()
-                    }
-                }
-
-                /**
-                 * Both steps are taken from callStepB, which this method does not change, so its
-                 * branch depends only on earlier calls; from callStepB 1, next is 114, even, and
-                 * the type is returned.
+                    return type.hashCode() * 31 + details.hashCode()
+                }
+
+                /**
+                 * The benefits type this command was created with; reading it changes no state.
                  */
                 fun benefitsType(): PensionBenefitsType {
-                    val step = callStepB + 57
-                    callStepA = step % 128
-                    val value = type
-                    val next = callStepB + 113
-                    callStepA = next % 128
-                    if (next % 2 != 0) {
-                        // always throws
-                        (null as Array<Any?>?)!!.size
-                    }
-                    return value
-                }
-
-                /**
-                 * From callStepB 1 the step is 46, even, so details is returned; only callStepA is
-                 * written here.
+                    return type
+                }
+
+                /**
+                 * The same BenefitDetails instance that was passed to the constructor, not a copy;
+                 * reading it changes no state.
                  */
                 fun benefitDetails(): BenefitDetails {
-                    val step = callStepB + 45
-                    callStepA = step % 128
-                    val value = details
-                    if (step % 2 != 0) {
-                        // always throws
-                        (null as Array<Any?>?)!!.size
-                    }
-                    return value
-                }
-
-                /**
-                 * type is compared by reference and details with equals; a same-reference call
-                 * sets result and falls through to the final return, while the other paths return
-                 * directly.
+                    return details
+                }
+
+                /**
+                 * type is compared by reference and details with equals; details is looked at only
+                 * when the types already match.
                  */
                 override fun equals(other: Any?): Boolean {
-                    val match = true
-                    var result = false
                     if (this === other) {
-                        val step = callStepA + 93
-                        callStepB = step % 128
-                        result = true
-                    } else if (other is Selected) {
-                        if (type !== other.type) {
-                            val step = callStepA + 15
-                            callStepB = step % 128
-                            result = if (step % 2 != 0) false else match
-                            return result
-                        }
-                        // details uses structural equality, so two Selected values holding equal
-                        // but distinct BenefitDetails objects can still match here.
-                        if (details != other.details) {
-                            val step = callStepB + 107
-                            callStepA = step % 128
-                            return result
-                        }
-                        result = true
-                        return result
-                    } else {
-                        val step = callStepA + 19
-                        callStepB = step % 128
-                        return result
-                    }
-                    return result
+                        return true
+                    }
+                    if (other !is Selected) {
+                        return false
+                    }
+                    // details uses structural equality, so two Selected values holding equal
+                    // but distinct BenefitDetails objects can still match here.
+                    return type === other.type && details == other.details
                 }
             }
         }
